A custom tag added to the create-group form can never be taken out again, so a typo or an accidental duplicate stays in the list until the form is abandoned. Let the screen remove a tag with removeTag(position), which reports whether anything was removed, and ask isTagRemovable(position) beforehand. The default custom-tag entry must always stay, since new tags are entered through it.

The tag list only grows today. The init block puts one default custom-tag entry into a fresh ArrayList, and addTag appends whatever name it is given, then sets the list again. The comment in addTag says outright that the same name can be added twice. Nothing there compensates for a mistake: a misspelled or repeated tag can at best be left unselected, but it still clutters the form.

I want removal by position, because that is how the screen already speaks about tags: a click on position 0 asks for a new tag name, and a click on any other position toggles that tag. Refusing duplicates in addTag would be a narrower answer. It would do nothing for typos, and it would change what callers of addTag get today. Removing by name would be ambiguous precisely when two entries share a name. A position picks out one entry.

The default entry needs protection, since losing it would shift an ordinary tag into position 0, where a click would open the name prompt instead of toggling. I give that position a private constant and have the init block insert at it, so the seeding and the removal rule rest on the same value. Inserting at index 0 of the just-created list gives the same result as appending to it. The range check covers negative positions and positions past the end, so a stale click after the list has shrunk is refused rather than throwing. The question of whether an entry may go is its own public function, because the screen probably wants to show a delete mark only where deletion works, and removeTag asks the same function so the two cannot disagree.

Take a list of the default entry, "music", "chess" and "chess" again. At present the second "chess" stays at position 3 whatever the user does. With the new function, removeTag(3) returns true and leaves the default entry, "music" and one "chess". On that shortened list, removeTag(3) returns false and so does removeTag(0), with the list untouched in both cases. After a successful removal I set the list through setTagsData, as addTag does, so the screen's observer of the tag list is told about it. A refused removal sets nothing and triggers no redraw.

I keep no separate tally of selected tags, so removing a selected one needs no extra bookkeeping here; that isTagLimitReached counts from the current list still has to be checked. A test should pin down that the default entry survives, that both out-of-range directions return false, that only the chosen duplicate goes, and that observers are notified once per successful removal. It should also add a tag after removing a selected one at the limit and expect the new tag to start selected. The screen still needs a gesture that calls this, which is separate work.

@@ -63,7 +63,10 @@
         val tagList = mTagsData.value
         if (tagList == null || tagList.size == 0) {
             mTagsData.value = ArrayList()
-            mTagsData.value?.add(FansGroupTagModel(application.resources.getString(R.string.association_group_custom_tag)))
+            mTagsData.value?.add(
+                CUSTOM_TAG_POSITION,
+                FansGroupTagModel(application.resources.getString(R.string.association_group_custom_tag))
+            )
         }
     }
 
@@ -200,4 +203,31 @@
         tags.add(FansGroupTagModel(tagName, selected))
         setTagsData(tags)
     }
+
+    /**
+     * True for every position in the list except that of the default custom tag, which has to stay
+     * because new tags are entered through it.
+     */
+    fun isTagRemovable(position: Int): Boolean {
+        val tags = mTagsData.value ?: return false
+        return position != CUSTOM_TAG_POSITION && position in tags.indices
+    }
+
+    /**
+     * Removes the tag at the position, selected or not, and returns whether a tag was removed.
+     * When it returns false the list is unchanged and observers are not notified.
+     */
+    fun removeTag(position: Int): Boolean {
+        if (!isTagRemovable(position)) return false
+
+        val tags = mTagsData.value ?: return false
+        tags.removeAt(position)
+        setTagsData(tags)
+        return true
+    }
+
+    companion object {
+        // 默认的自定义标签在列表中的位置
+        private const val CUSTOM_TAG_POSITION = 0
+    }
 }
